The options in the selection dialog do not render as they should. Each row ignores the width and height set on the root of its row layout, so rows come out at whatever size their content wraps to. Also, giving the adapter a new option list does not tell an attached list view, so it keeps showing the old rows. The list should follow both the row layout and the latest options.

This adapter backs the selection dialog, where each row shows an option name and a selected or unselected icon. Today getView inflates the row layout with a null parent, and the comment on that line already notes the problem. Without a parent, the inflater cannot build layout params from the root's layout width and height, so the root view gets none. When the list view adds the row it falls back to its default params: full width and wrap-content height. If the row layout sets a fixed row height on its root, for example to give the icon and name a comfortable touch target, that height is dropped and the row shrinks to its content. The usual fix is to inflate against the list view's parent argument with attachToRoot false. That applies the root's layout attributes without adding the view to the list, which a ListView would not allow anyway.

The second gap is in setSelectObjects. It stores the reference and does nothing else, so getCount starts answering from the new list while the list view has never been told. Say three options are showing and a caller hands over a list of five. getCount now returns 5, but no redraw is asked for, so the list keeps showing three stale rows. On the next layout pass ListView will probably notice its stored count no longer matches the adapter and throw its "content of the adapter has changed" error. Once setSelectObjects calls notifyDataSetChanged, the same call redraws the list with five rows at once.

I am not moving to a fresh copy of the list or adding redraws to the SelectObject setters. The dialog code relies on the shared reference: it flips selected flags on the objects it was given and hands that same list back to the listener. The class header still correctly says that flag changes need a redraw from whoever makes them. Changing that contract is a separate matter, so the scope here is limited to swapping the list.

Calling notifyDataSetChanged before the adapter is attached is harmless because no observers are registered yet. The dialog creates a new adapter, sets the records, and probably attaches it afterwards, so its behaviour does not change. A null list still gives zero rows through the existing guard in getCount, and notifying about an empty list is fine. The comment on setSelectObjects currently says there is no notification, so it has to be rewritten. The comment in getView also changes to match the new inflation.

A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's layout params match the row layout's root width and height, rather than being null. A second test should register a DataSetObserver, call setSelectObjects, and assert that onChanged fired once. It should also call setSelectObjects with null and confirm getCount returns zero.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * The list is kept by reference with no notifyDataSetChanged. Null is accepted and gives zero
-     * rows.
+     * The list is kept by reference, and any attached list view is told to redraw, so a list set
+     * while the adapter is shown takes effect at once. Null is accepted and gives zero rows.
+     * Later changes to the objects' selected flags still need a notifyDataSetChanged from the caller.
      */
     public void setSelectObjects(ArrayList<SelectObject> selectObjects) {
         this.selectObjects = selectObjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, so the row root's layout width and height are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_mutiable_selects, null);
+            // Inflated against the list without attaching, so the row root's layout width and height
+            // from the layout file are applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_mutiable_selects, parent, false);
         }
         SelectObject object = selectObjects.get(position);
         ((TextView) convertView.findViewById(R.id.id_tv_name)).setText(object.getNames());
